The device pages on this base screen always show 2 columns in portrait and 4 in landscape, and a subclass cannot change that. Let each screen choose its own column count per orientation, so that layouts can suit their content. Screens that choose nothing must keep today's counts.

The private field `column` starts at 2, and `initView` overwrites it with 2 for portrait or 4 for landscape just before it passes the value to the `DeviceOperationSetAdapter` constructor. Because the field is private and the numbers are literals inside `initView`, a subclass that wants 3 columns in portrait has no way to ask for them. It would have to replace the whole setup, which makes no sense for one number.

I want a protected open method, `getColumnCount`, that takes the orientation and returns the count, with today's numbers as its default. Making `column` protected would not be enough, because `initView` assigns it in both main orientations and would discard whatever a subclass had stored. A parameter on `initView` would work, but each subclass would then have to read the configuration itself to tell portrait from landscape. An overridable method leaves that lookup in the base class. It also suits the two existing subclasses, `LinkageAddDeviceActivity` and `SceneAddDeviceActivity`, which call `initView()` without arguments and can stay as they are.

With no override, portrait still gives 2 and landscape still gives 4. An undefined orientation matches neither branch today, so `column` keeps its initial 2, and the default method returns 2 there as well. If a subclass returns 3 for portrait and 5 for landscape, the adapter receives 3 or 5, where today it receives 2 or 4. The count is still read once per `initView` call, so an override whose answer changes later has no effect until `initView` runs again. A count below 1 is meaningless for a grid, so I state that requirement in the method's comment instead of silently correcting the value.

The comment on `column` describes a fixed rule and has to mention the new source of the value. A test should pin down the default results for portrait, landscape and undefined orientation, and check that the adapter is built with the value from an overriding subclass.

@@ -24,8 +24,7 @@
 import kotlinx.android.synthetic.main.activity_device_operation_set.*
 
 abstract class DeviceOperationSetActivity : BaseActivity() {
-    // Number of columns handed to the device adapter. It is set from the orientation in initView
-    // and stays 2 for any other orientation.
+    // Number of columns handed to the device adapter. initView sets it from getColumnCount.
     private var column = 2
     private var deviceOperationSetAdapter: DeviceOperationSetAdapter? = null
     private var roomAdapter: SceneRoomAdapter? = null
@@ -59,13 +58,9 @@
             }
         })
         recyclerView.adapter = roomAdapter
-        // For example, portrait gives 2 columns and landscape gives 4. The value is fixed when the
-        // adapter is created, so it only changes when initView runs again.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            column = 2
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            column = 4
-        }
+        // The value is fixed when the adapter is created, so it only changes when initView runs
+        // again.
+        column = getColumnCount(resources.configuration.orientation)
         deviceOperationSetAdapter = DeviceOperationSetAdapter(this, column)
         deviceOperationSetAdapter!!.setOnItemListener(object : CallBackListener_basebean_position {
             override fun callBack(v: View, info: BaseBean, position: Int) {
@@ -95,6 +90,15 @@
             }
         })
         viewPager.adapter = deviceOperationSetAdapter
+    }
+
+    // Number of device columns for a Configuration.ORIENTATION_* value. A subclass can override
+    // this to suit its own content; the result must be at least 1.
+    protected open fun getColumnCount(orientation: Int): Int {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 4
+            else -> 2
+        }
     }
 
     protected fun setTitle(name: String) {
